The personal info test only follows the sign-out prompt down the "确定" branch. Nothing checks what happens when the user declines it. A cancel button that signs the user out anyway, or that closes the personal info page, would pass unnoticed. The test also never shows that the user was signed in before confirming, so the final "not logged in" check proves less than it seems to. Please cover declining the prompt: the user must stay signed in on the same page with the same stack. Also make the existing sign-out check start from a known signed-in state.

The existing test starts the mine tab through MineScreens.startMine(host), taps "个人信息" and checks that the top activity is a DefiniteFragmentActivity. It then looks at the user details and the exam-info red point. At the end it taps "退出登录", checks that the text "确定退出登录么?" is on screen, taps "确定" and asserts three things: UserLogic.getInstance().isUserLogin() is false, host.activities().size() is 1, and the top is a PasswordLoginActivity. That is the only path through the sign-out prompt that is exercised.

Two gaps follow from this. First, the prompt has a way out, and it is never pressed. If the negative button were wired to the same handler as "确定", or if dismissing the dialog also finished the page, no test would fail. Second, the assertFalse on isUserLogin() has nothing before it in the test to show the flag was true. If the host happened to start signed out, the check would pass without the confirm button doing anything. The assertions on the stack size and the PasswordLoginActivity still carry weight, but the login flag itself proves little on its own.

For the second gap, I assert isUserLogin() is true right before tapping "退出登录" in the existing test. That turns the later assertFalse into a real before-and-after comparison. It is the same pattern the file already uses for the red point, which is read as shown before the exam-info page and as hidden after it. It loosens nothing, it only adds a precondition.

For the first gap I want a separate test method rather than more steps in the existing one. Once "确定" is tapped the whole stack is replaced, so the cancel path has to run before that in any case. Putting it in its own method keeps the already long flow readable, and a failure points straight at the cancel path. Both tests need the same opening: start mine, tap "个人信息", confirm the DefiniteFragmentActivity. I pull those three lines into a private openPersonalInfo() helper, and the existing test calls it in place of the same three lines. Its checks stay exactly what they were. I do not fold the details checks into the helper. The new test only needs to know it is on the page, and moving them would blur what each test is about.

The new test opens personal info and asserts the user is signed in. It then remembers host.top() as an Activity and host.activities().size(), taps "退出登录" and checks the prompt text, exactly as the existing test does. Then it taps "取消", which is probably the prompt's negative button label, and calls host.settle() so any dismissal or finish work runs. After that the user must still be signed in, and the prompt text must be gone. The same activity instance must be on top, so I use assertSame rather than an instanceof check, because a recreated page would fool instanceof. The stack size must be unchanged, and the user's name "林晓" must still be among host.texts(). That last check makes sure the content was not torn down behind the same activity object. Two new imports are needed: android.app.Activity for the remembered page, and the static assertSame from org.junit.Assert, placed in order between assertFalse and assertTrue.

An example makes the difference concrete. Take a stack of the mine screen plus personal info, so activities().size() is 2 before the prompt. If today "取消" behaved like "确定", nothing would notice. Under the new test that bug gives isUserLogin() as false, a size of 1 instead of 2, and a PasswordLoginActivity on top instead of the remembered page, and the first of those checks fails. If "取消" only dismissed the dialog, the test sees the same page, a size of 2, the name still shown and the prompt text absent, and passes.

For the existing test, the case that now becomes visible is a host that starts signed out. Before, the tail of the test could pass its isUserLogin() check without the tap doing anything. With the new precondition it stops right before "退出登录" with a plain assertion failure, which is the honest outcome.

There are edge cases to respect. The new test does not touch the exam-info red point, so it does not depend on the clearing request or on the H5 page. It also leaves the server log alone, because I do not know the path of any sign-out request, and asserting on a guessed path would be brittle. The header comment describes what the file follows, so I extend it with a sentence about declining the prompt. The class comment already says "signing out" and stays accurate.

What the tests pin down is that only "确定" ends the session and replaces the stack. "取消" leaves the session, the page instance and the stack size as they were, and the existing confirm path starts from a signed-in user.

@@ -2,8 +2,11 @@
  * Follows personal info from the mine tab: the user's details from the detail request, the
  * exam-info red point that is cleared by opening its page, and signing out. The red point is read
  * before and after the exam-info page, so the clearing request is shown to change the screen.
+ * Declining the sign-out prompt is followed as well: the user stays signed in on the same page.
  */
 package com.vallenix.android.offline.ui.main.mine;
+
+import android.app.Activity;
 
 import com.alipay.mobile.nebulacore.ui.H5Activity;
 import com.vallenix.android.business.common.logic.UserLogic;
@@ -22,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Personal info, its red point and signing out. */
@@ -42,9 +46,7 @@
 
     @Test
     public void personalInfoShowsTheUserClearsTheRedPointAndSignsOut() {
-        MineScreens.startMine(host);
-        host.tap("个人信息");
-        assertTrue(host.top() instanceof DefiniteFragmentActivity);
+        openPersonalInfo();
         List<String> texts = host.texts();
         assertTrue(texts.toString(), texts.contains("个人资料"));
         assertTrue(texts.toString(), texts.contains("林晓"));
@@ -65,6 +67,8 @@
         host.settle();
         assertFalse(host.top().findViewById(R.id.examInfoDotIv).isShown());
 
+        // Signing out has to start from a signed-in user for the check below to mean anything.
+        assertTrue(UserLogic.getInstance().isUserLogin());
         host.tap("退出登录");
         assertTrue(host.texts().contains("确定退出登录么?"));
         host.tap("确定");
@@ -73,4 +77,31 @@
         assertEquals(1, host.activities().size());
         assertTrue(host.top() instanceof PasswordLoginActivity);
     }
+
+    @Test
+    public void cancellingSignOutKeepsTheUserOnPersonalInfo() {
+        openPersonalInfo();
+        assertTrue(UserLogic.getInstance().isUserLogin());
+        Activity page = host.top();
+        int stackSize = host.activities().size();
+
+        host.tap("退出登录");
+        assertTrue(host.texts().contains("确定退出登录么?"));
+        host.tap("取消");
+        host.settle();
+
+        // Declining leaves the session, the page and the stack exactly as they were.
+        assertTrue(UserLogic.getInstance().isUserLogin());
+        assertFalse(host.texts().contains("确定退出登录么?"));
+        assertSame(page, host.top());
+        assertEquals(stackSize, host.activities().size());
+        assertTrue(host.texts().toString(), host.texts().contains("林晓"));
+    }
+
+    /** Opens personal info from the mine tab and checks the page that comes up. */
+    private void openPersonalInfo() {
+        MineScreens.startMine(host);
+        host.tap("个人信息");
+        assertTrue(host.top() instanceof DefiniteFragmentActivity);
+    }
 }
